After a teacher asks for a password reset, some replies end in silence or a crash. If the reply counts as true but its status field isn't 1, nothing appears; a status that isn't a number throws, and a missing message is only printed. A reply that arrives after the teacher has left the screen, or while the app is in the background, is still acted on as if the screen were in front. Every reply should give the teacher a clear result, kept until the screen is back in front, or ignored if they have moved elsewhere. The existing success and not-recognised results should stay as they are.

The reset reply is handled entirely inside the anonymous listener in ForgotUser. It asks GetStatus for a status string, compares it with statusTrue, and only then parses the JSON for msg and status. The fixed not-recognised text covers every status that is not true. The weak part is the true branch, because it has several ways to end without telling the teacher anything.

The plainest one is admitted in the comment there: a true status whose field is not 1 shows nothing and stays on the screen. The teacher taps reset, the request finishes and the form is simply there again. The server's message has already been read into a local variable by then, so the useful text is in hand and is thrown away.

Two more paths are close by. Both msg and status are read with getString, which throws JSONException when the key is absent, and the catch only prints the stack trace. A status that is present but not a number gets past that catch altogether, since Integer.parseInt throws NumberFormatException, which is unchecked and not caught here. So one kind of odd reply is silent and the other escapes the listener.

Take a reply of {"status":"2","msg":"Please verify your account first"} and suppose the helper answers true for it. Under the present lines message holds the text, parseInt gives 2, the comparison with 1 fails and nothing is displayed. Under the new ones the same text goes to showCustomAlert and the form stays put, so the teacher knows what to do next.

Now take {"status":"1"} with no msg, again with a true answer from the helper. Today getString("msg") throws before the status is even looked at, so an accepted reset produces only a stack trace and no move to the login screen. With the new lines the status is still read as 1, a short stock sentence stands in for the missing text, and the login screen opens as it does for a complete reply.

The second half of the problem is timing. The listener runs whenever the request finishes, and it calls getActivity() and getResources() without asking whether the fragment is still attached. On a detached fragment getResources() throws IllegalStateException, and that is not a JSONException either. If the teacher has merely switched to another app, the fragment is attached but the activity may already have saved its state. A screen switch at that moment is risky, because updateScreen probably commits a fragment transaction, and the support library refuses an ordinary commit after state is saved.

I therefore separate the arrival of a reply from showing it. The listener drops the reply when isAdded() is false, since the teacher is no longer on this form and an alert or a jump to login would interrupt whatever they are doing. Otherwise it puts the text in pendingReply and calls showPendingReply, which acts only when isResumed() is true. With the screen in front that happens in the same call, so the ordinary case feels no different.

When the screen is not in front the reply waits for onResume. I post the call to the view and do not run it straight from onResume, because that callback can fire while the fragment manager is still moving its fragments, and a nested transaction run at once from there could be rejected. The posted call checks isResumed() again, so a quick pause in between leaves the reply waiting. The field is cleared before the reply is shown, so one reply can never be shown twice.

A held reply should also outlive a recreated activity, so it goes into onSaveInstanceState and is read back in onActivityCreated. This covers a reply that is already waiting when state is saved. It does not cover a request still running while the activity is destroyed: its listener belongs to the old fragment, which is no longer added, so that reply is dropped. Closing that gap would mean retaining the fragment or moving the request out of it, which affects how the hosting activity restores its screens, and I prefer not to mix that in here.

The smaller alternative is to add an else to the inner if and a second catch for NumberFormatException. That would cure the silent branch, but the message for a reply without msg would still be lost, and the timing problem would remain. Another option is to disable btn_reset_pass while a request runs. I decide against it, because I would have to check that AsyncController calls its listener on every network failure; if it does not, the button would stay dead.

Reading the reply splits into two small questions. isResetDone answers whether status parses to 1, and treats an absent or non-numeric value as no. getReplyMessage returns msg when it has visible text, and otherwise the fallback handed to it. JSON null counts as missing there, because turning it into a string would put the word null in front of the teacher. The fallback for an unconfirmed reset says only that it couldn't be confirmed and asks the teacher to try again, since the form does not know more than that, and the same text serves the JSONException catch.

Some things I deliberately keep. GetStatus is still consulted first and with the same activity argument, because it takes the activity and may do more than read a field. A status that is not true still gets the same fixed sentence and not the server's msg. A reply with status 1 still shows its message through showCustomAlert_yes before the login screen opens. The reply is also still printed in the true branch.

Opening the login screen is now needed from the reply code as well as from the sign-in label, with the same fragment and title, so both go through openLogin. The class comment says that any other reply status gets the not-recognised alert, which was already loose about true replies with another number; it has to describe the new outcomes and the waiting. TeachLoginRegistration tests for this fragment's class and FrgTeacherLogin constructs it with no arguments, and neither use is affected.

A test should feed the listener replies with the screen in front: status 1 with and without msg, status 2 with a message, status "abc", and one that the helper rejects. Each should give exactly one alert, and only the two with status 1 should open login. Then the same success reply should be delivered while the fragment is paused, checking that nothing happens until it resumes and that a second resume shows nothing more. A last case removes the fragment before the reply and expects neither an alert nor an exception.

@@ -2,9 +2,10 @@
  * Shows the teacher's password-reset form inside TeachLoginRegistration, with the email field
  * prefilled from the "txt_email" argument. The reset button checks that the email is present and
  * well formed, then posts it to the teacher forgot endpoint. A true reply whose "status" parses to
- * 1 shows the server's message and switches the activity to the login screen. Any other reply
- * status gets a fixed not-recognised alert. The sign-in and new-user labels switch to the login or
- * registration fragment through updateScreen.
+ * 1 shows the server's message and switches the activity to the login screen. Any other true reply
+ * shows its message and stays here, and a reply that is not true gets a fixed not-recognised alert.
+ * A reply that comes while the screen is not in front is kept and shown on return. The sign-in and
+ * new-user labels switch to the login or registration fragment through updateScreen.
  */
 package com.midaria.fragments;
 
@@ -42,6 +43,11 @@
     View view;
     Context mContext;
     Activity activity;
+    static final String KEY_PENDING_REPLY = "pending_reply";
+    static final String MSG_NOT_CONFIRMED = "We couldn't confirm your password reset. Please try again.";
+    // The server's reply, kept from its arrival until the screen is in front to show it.
+    String pendingReply;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +62,28 @@
         super.onActivityCreated(savedInstanceState);
         mContext=getActivity();
         activity = getActivity();
+        if (savedInstanceState != null) {
+            pendingReply = savedInstanceState.getString(KEY_PENDING_REPLY);
+        }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that a screen switch does not start while the fragments are still resuming.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingReply();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REPLY, pendingReply);
     }
 
     private void initView() {
@@ -98,7 +125,7 @@
                 break;
 
             case R.id.txt_sign_in:
-                ((TeachLoginRegistration) getActivity()).updateScreen(new FrgTeacherLogin(), getResources().getString(R.string.tit_login));
+                openLogin();
                 break;
 
             case R.id.txt_new_user:
@@ -109,6 +136,10 @@
                 break;
         }
 
+    }
+
+    private void openLogin() {
+        ((TeachLoginRegistration) getActivity()).updateScreen(new FrgTeacherLogin(), getResources().getString(R.string.tit_login));
     }
 
     private boolean validate() {
@@ -131,28 +162,12 @@
                 .setListener(new AsyncResponseListener() {
                     @Override
                     public void onAsyncResponseListener(Object response) {
-                        try {
-                            String status = new Utility().GetStatus(activity, response.toString());
-                            if (status.equalsIgnoreCase(new Utility().statusTrue)) {
-                                JSONObject rootObject = new JSONObject(response.toString());
-                                System.out.println(response.toString());
-                                String message = rootObject.getString("msg");
-                                String response_status = rootObject.getString("status");
-                                // The status helper and the numeric status field must both agree.
-                                // A true status whose field is not 1 shows nothing and stays on
-                                // this screen.
-                                if (Integer.parseInt(response_status) == 1) {
-                                    new Utility().showCustomAlert_yes(mContext,message);
-                                    ((TeachLoginRegistration) getActivity()).updateScreen(new FrgTeacherLogin(), getResources().getString(R.string.tit_login));
-                                }
-                            } else {
-                                // For a failed status the server's own msg is not shown; this
-                                // fixed text is used instead.
-                                new Utility().showCustomAlert(mContext, "Oops ! Couldn't recognize your email address.");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The user has already left this screen, so the reply is dropped.
+                        if (!isAdded()) {
+                            return;
                         }
+                        pendingReply = response.toString();
+                        showPendingReply();
 
                     }
 
@@ -166,4 +181,53 @@
         return nameValuePairs;
     }
 
+    // Does nothing until the screen is in front; onResume calls it again.
+    private void showPendingReply() {
+        if (pendingReply == null || !isResumed()) {
+            return;
+        }
+        String reply = pendingReply;
+        pendingReply = null;
+        showReply(reply);
+    }
+
+    private void showReply(String reply) {
+        try {
+            String status = new Utility().GetStatus(activity, reply);
+            if (status.equalsIgnoreCase(new Utility().statusTrue)) {
+                JSONObject rootObject = new JSONObject(reply);
+                System.out.println(reply);
+                // The status helper and the numeric status field must both agree before the
+                // login screen opens. Otherwise the message is shown and this screen stays.
+                if (isResetDone(rootObject)) {
+                    new Utility().showCustomAlert_yes(mContext, getReplyMessage(rootObject, "Your password reset request was accepted."));
+                    openLogin();
+                } else {
+                    new Utility().showCustomAlert(mContext, getReplyMessage(rootObject, MSG_NOT_CONFIRMED));
+                }
+            } else {
+                // For a failed status the server's own msg is not shown; this fixed text is
+                // used instead.
+                new Utility().showCustomAlert(mContext, "Oops ! Couldn't recognize your email address.");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            new Utility().showCustomAlert(mContext, MSG_NOT_CONFIRMED);
+        }
+    }
+
+    // A missing or non-numeric status counts as not done.
+    private boolean isResetDone(JSONObject rootObject) {
+        try {
+            return Integer.parseInt(rootObject.optString("status")) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getReplyMessage(JSONObject rootObject, String fallback) {
+        String message = rootObject.isNull("msg") ? "" : rootObject.optString("msg");
+        return message.trim().length() > 0 ? message : fallback;
+    }
+
 }
